When the server's reply to a message detail request omits a field or sends it as null, the screen presents it as real data: the title or content reads "null", or the time shows a 1970 date. A failure without a reason gives an empty or "null" toast. Absent values should leave their views blank, and a failure should always show readable text, so users are not misled.

The handler copies the reply fields straight to the screen, and the defaults of org.json come through as if the server had sent them. On Android, optString returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter string "null". optLong returns 0 in both cases. The handler checks for neither, so title, content and msg can display "null", and a create_time of 0 is formatted like any real timestamp.

Take a reply with code 200 and data of {"title":null,"content":"Hi","create_time":null}. Today text_msg_title shows "null", text_msg_detail shows "Hi", and text_msg_time gets whatever TimeUtils.longTimeToString makes of 0, which is probably the start of 1970 in the device's time zone. With the new lines the title is blank, the content is still "Hi", and the time is blank. For a failure reply such as {"code":500,"msg":null}, the toast today says "null"; it will say "消息加载失败". If msg is missing altogether, today's toast is empty, and it gets the same fixed text.

I put the null check into a small private function, optText, because title, content and msg all need the same rule. It asks isNull first, which is true for both a missing key and a JSON null, and otherwise returns what optString gives. Passing a fallback to optString would not help, since the fallback applies only when the key is missing. Comparing the result with "null" would also be wrong, because a message whose title really is the word null would then lose it. For create_time, a comparison with 0 is enough: optLong already maps both absent cases to 0, and no real message dates from the epoch.

An absent title, content or time becomes an empty string in its view, so the view is still assigned on every successful reply. In the failure branch a blank is not good enough, because an empty toast tells the user nothing, so I use a fixed Chinese text there. A non-empty msg that the server does send is toasted unchanged, and any nonzero create_time is formatted with the same pattern as before. The comment about create_time and the header sentence about the toast both have to follow the new behaviour. A code 200 reply whose data object is itself absent still fails at data!!; that is a separate question about malformed replies, and I leave it alone.

MessageActivity starts this screen through an intent, and nothing in that launch changes. A test should deliver a reply with null title, content and create_time and expect three blank views, then a complete reply and expect its values as sent. It should also cover a failure with msg null, with msg missing and with a real msg, where only the last keeps the server's text. A title that is the string "null" in quotes is worth one more case, because it must still be displayed.

@@ -2,7 +2,8 @@
  * Shows the detail of one message. initData reads msg_id from the launching intent and calls
  * getData. getData posts msg_id and the saved token as JSON and shows the loading dialog. The
  * reply comes back through handler, tagged with MESSAGE_MSG_CODE. handler closes the dialog, then
- * either fills the title, content and time views or toasts the server's msg text.
+ * either fills the title, content and time views or toasts the server's msg text. A fixed text is
+ * toasted when the reply has no msg.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -41,18 +42,23 @@
                 // absent, goes to the toast branch.
                 if (code == 200) {
                     val data = jsonObject.optJSONObject("data")
-                    val title= data!!.optString("title")
-                    val content= data!!.optString("content")
-                    val create_time = data!!.optLong("create_time")
+                    val title= optText(data!!,"title")
+                    val content= optText(data,"content")
+                    val create_time = data.optLong("create_time")
                     text_msg_detail.text=content
                     text_msg_title.text=title
-                    // create_time goes to TimeUtils unchanged; optLong gives 0 when the field is
-                    // missing.
-                    text_msg_time.text= TimeUtils.longTimeToString(create_time,"yyyy-MM-dd HH:mm")
+                    // optLong gives 0 when create_time is missing or null. The time stays blank
+                    // then; any other value goes to TimeUtils unchanged.
+                    text_msg_time.text= if (create_time == 0L) {
+                        ""
+                    } else {
+                        TimeUtils.longTimeToString(create_time,"yyyy-MM-dd HH:mm")
+                    }
 
                 } else {
-                    val message = jsonObject.optString("msg")
-                    showToastShort(message)
+                    val message = optText(jsonObject,"msg")
+                    // An empty toast would hide the failure, so say at least that loading failed.
+                    showToastShort(if (message.isEmpty()) "消息加载失败" else message)
                 }
             }
         }
@@ -66,6 +72,14 @@
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
         getData()
 
+    }
+
+    /**
+     * Reads a text field and gives "" when it is missing or JSON null. optString alone would turn
+     * a JSON null into the string "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     private fun getData() {
